When an image analyzer throws while a frame is being processed, the future tied to that analysis pass is left unsettled. Whoever waits on it learns neither that the pass ended nor why, and any follow-up that hangs on the result does not run when it should. A failed pass should fail its future promptly with the very throwable that stopped it. The throwable must also keep reaching the executor that runs the task, as it does today. Successful passes and passes on a detached analysis must end exactly as they do now.

The task has two endings it reports. With the flag l set, it builds image info, wraps outputImage, calls the analyzer and then calls completer.set(null). With the flag clear, it fails the completer with an OperationCanceledException. There is a third ending it does not report: analyze is application code and may throw, and then control leaves run between the call and completer.set(null). The comment beside that call says as much, noting that the completer is not set when analyze throws. That is an accurate description of a gap, not a reason for it.

For the waiter this is the worst of the outcomes, because it looks like an analysis that is still going on. The concurrent futures library does fail a future whose completer is garbage collected without being completed, but that happens at some arbitrary later time, and the error it gives then says nothing about the real cause. The task also holds the completer in a field, so anything that keeps the task reachable keeps the future pending as well. If the code that waits on the future releases the frame when it fails, which is probably the case but still has to be checked, an unsettled future also means a frame held longer than necessary.

Take a concrete pass: l is true, cropRect is empty and the analyzer throws new IllegalStateException("bad frame"). Under the present lines the crop step is passed over, analyze throws, completer.set(null) is never reached, and the else branch does not apply. The exception leaves run and the future stays pending. Under the new lines the same exception object is handed to completer.setException first and then leaves run again, so the waiter sees an IllegalStateException with the message "bad frame" and the executor sees the same one.

Rethrowing matters. I could catch the failure, put it in the future and stop there, but that would quietly change what an application experiences: an analyzer bug that today surfaces through the executor's thread would vanish unless somebody inspects the future. So the future gets an additional report and the executor loses nothing. The order has to be settle first, then throw, since nothing after the throw would run.

I catch Throwable and not RuntimeException. An Error from the analyzer, say an OutOfMemoryError while it copies pixels, leaves the waiter just as stranded, and an analyzer written in Kotlin can let a checked exception out without declaring it. Since the guarded code declares no checked exceptions, the compiler accepts rethrowing the caught variable from run without a throws clause, so the signature of run stays as it is.

The guarded region should cover the preparation as well as the analyzer call. Reading the image info, creating the wrapper and setting the crop rectangle all happen before analyze, and a failure in any of them strands the waiter in the same way. Putting a try around that whole block in place would bury the outcome handling under another level of nesting, so I move the preparation and the analyzer call into a private method. Then run reads as the list of outcomes: detached, failed, done. The call to completer.set(null) stays outside the try, so that only a failed analysis is ever reported as a failure.

The other two outcomes keep their results. For a detached analysis, with l false, the future fails with an OperationCanceledException carrying "ImageAnalysis is detached", before and after, and the analyzer is not called. For a normal pass the analyzer still receives outputImage under the rebuilt metadata, the rotation is still 0 or oooOoo depending on oOOOoo, an empty cropRect is still left unapplied, and null is still set only after analyze has returned. ImageAnalysisResolver constructs this task and holds it as a Runnable, and neither the constructor nor the public fields change, so that code compiles untouched.

One consequence deserves attention. A listener attached to the future with a direct executor now runs inside setException, before the throwable goes on to the executor. If such a listener closes the frame and the analyzer had already closed it before throwing, close is called twice. Image proxies are expected to put up with that, but it is worth checking on the waiting side. The comments also have to follow: the class description names only null and the cancellation as results, and the remark about the completer not being set would become false.

A test should use an analyzer that throws a known exception and assert that run throws that same instance and that the future is already done, with that instance as its cause. A second case should throw an Error, to pin the breadth of the catch. Two more should hold the existing outcomes in place: null after a normal return, and the cancellation with its message and no analyzer call when l is false.

@@ -4,7 +4,8 @@
  * and outgoing image proxies, the sensor-to-view matrix, the crop rectangle, the analyzer and the
  * completer. When the flag l on the analysis object is set, run wraps outputImage in fresh image
  * info built from inputImage and passes it to the analyzer. Otherwise it fails the future with
- * OperationCanceledException, so the waiter sees either null after analysis or that exception.
+ * OperationCanceledException. An analysis that throws fails the future with what it threw, and the
+ * throwable still leaves run, so the waiter sees null, that failure or the cancellation.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -32,6 +33,7 @@
 
     public final ImageAnalysis.Analyzer analyzer;
 
+    // Settled on every way out of run, including the one where the analysis throws.
     public final CallbackToFutureAdapter.Completer completer;
 
     public AnalyzerTask(androidx.camera.core.f imageAnalysis, ImageProxy inputImage, Matrix sensorToViewMatrix, ImageProxy outputImage, Rect cropRect, ImageAnalysis.Analyzer analyzer, CallbackToFutureAdapter.Completer completer) {
@@ -46,31 +48,44 @@
 
     @Override
     public final void run() {
+        CallbackToFutureAdapter.Completer completer = this.completer;
+        if (!this.imageAnalysis.l) {
+            completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
+            return;
+        }
+
+        try {
+            analyzeOutputImage();
+        } catch (Throwable failure) {
+            // The waiter learns of the failure through the future; the executor that runs this
+            // task still gets the throwable itself.
+            completer.setException(failure);
+            throw failure;
+        }
+
+        // Outside the try, so that only a failed analysis is reported as a failure.
+        completer.set(null);
+    }
+
+    // Wraps outputImage in fresh image info and passes it to the analyzer on the calling thread.
+    private void analyzeOutputImage() {
         androidx.camera.core.f imageAnalysis = this.imageAnalysis;
         ImageProxy inputImage = this.inputImage;
         Matrix sensorToViewMatrix = this.sensorToViewMatrix;
         ImageProxy outputImage = this.outputImage;
         Rect cropRect = this.cropRect;
         ImageAnalysis.Analyzer analyzer = this.analyzer;
-        CallbackToFutureAdapter.Completer completer = this.completer;
-        if (imageAnalysis.l) {
-            // The new info keeps inputImage's tag bundle and timestamp but carries
-            // sensorToViewMatrix; its rotation is 0 when oOOOoo is set and oooOoo otherwise.
-            ImageInfo imageInfo = ImmutableImageInfo.create(inputImage.getImageInfo().getTagBundle(), inputImage.getImageInfo().getTimestamp(), imageAnalysis.oOOOoo ? 0 : imageAnalysis.oooOoo, sensorToViewMatrix);
-            // The analyzer gets outputImage's pixels under this metadata, not inputImage itself.
-            final ImageProxy settableInputImage = new SettableImageProxy(outputImage, imageInfo);
-            // An empty cropRect is not applied, so the wrapper keeps the crop it had when it was
-            // built.
-            if (!cropRect.isEmpty()) {
-                settableInputImage.setCropRect(cropRect);
-            }
+        // The new info keeps inputImage's tag bundle and timestamp but carries
+        // sensorToViewMatrix; its rotation is 0 when oOOOoo is set and oooOoo otherwise.
+        ImageInfo imageInfo = ImmutableImageInfo.create(inputImage.getImageInfo().getTagBundle(), inputImage.getImageInfo().getTimestamp(), imageAnalysis.oOOOoo ? 0 : imageAnalysis.oooOoo, sensorToViewMatrix);
+        // The analyzer gets outputImage's pixels under this metadata, not inputImage itself.
+        final ImageProxy settableInputImage = new SettableImageProxy(outputImage, imageInfo);
+        // An empty cropRect is not applied, so the wrapper keeps the crop it had when it was
+        // built.
+        if (!cropRect.isEmpty()) {
+            settableInputImage.setCropRect(cropRect);
+        }
 
-            analyzer.analyze(settableInputImage);
-            // Completion is signalled only after analyze returns; if analyze throws, the completer
-            // is not set here.
-            completer.set(null);
-        } else {
-            completer.setException(new OperationCanceledException("ImageAnalysis is detached"));
-        }
+        analyzer.analyze(settableInputImage);
     }
 }
